When a screen fails to start or looks wrong under the harness, there is little to go on. A mistyped screen name gives only "no launcher entry for X", without saying which screens exist. Nothing shows which tones were found or what length each header gave, which player sources fell back to 3000 ms, which binders the services returned, or which intents were delivered during setup and teardown. An optional trace of these steps is wanted, off by default so the usual printout does not change. The failure message should also list the launcher entries that can be started.

The harness plays the device's part for one screen. It registers tone lengths with the media player shadow and binds the app's two services. It resolves the screen from the launcher entries, sets it up, delivers started services until nothing more arrives, prints the title, rows and controls, and draws the window to a PNG. Each of these steps can go wrong quietly, and the printout only shows the end result.

The clearest gap is the launcher lookup. The loop compares each `info.activityInfo.name` with the package plus the `screen` property, and if nothing matches it throws `IllegalArgumentException("no launcher entry for " + screen)`. Suppose the manifest has a single launcher entry Audio86047 and someone runs with `-Dscreen=Audio8604`. Today the message reads "no launcher entry for Audio8604" and stops there. I want the same exception type, with the entries it did find appended. Entries in the app's own package are shortened to the name the property takes, so the message becomes "no launcher entry for Audio8604; launcher entries: Audio86047". If the query finds nothing at all, the list reads "none". This is the one change a caller sees without asking for it, and only on the failure path.

The rest is a trace that stays off unless `-Dscreen.trace=true` is given. I read it once into a boolean field with `Boolean.getBoolean` and route it through one small helper that prints "  trace " plus the message. I gate it because the normal output (title, rows, controls, saved path) is what the README describes, and a run should look the same as before unless more is asked for. Printing to System.out keeps the trace interleaved in order with the rows and controls. Standard error would make surefire's output harder to follow.

The tones are the second blind spot. `addTones` reads the byte rate at offset 28 and the data size at 40, and keeps 3000 ms when the rate is zero or negative. Nothing says which files were found or what came out. With tracing on, each WAV prints its path, byte rate, data size and resulting length. For 88200 data bytes at 44100 bytes per second that is "byte rate 44100, data 88200 bytes, 2000 ms". A header with rate 0 prints "no byte rate, 3000 ms kept". Each tone also prints the asset@ key it was stored under. Non-WAV names that contain a dot are reported as skipped, so a tone shipped as .mp3 does not silently disappear. After the walk the count of tones is printed.

To connect player lookups back to files, I keep a second map from the same `DataSource` key to a label of path and length. `addTones` fills it next to `tones`. The media info provider is now a block lambda that does the same lookup as before: it returns the known info, or a fresh `MediaInfo(3000, 0)` when there is none, and traces which case applied. `tones.getOrDefault` and `get` followed by a null check behave the same here, because nothing ever stores null in `tones`. The key I print is `String.valueOf` of the source. I expect that shows the string the transform produced, but that still has to be checked against the DataSource class. It is harmless either way.

In the bind loop, `service.onBind(bind)` is still called exactly once. Its result now goes into a local `IBinder` before it is handed to `setComponentNameAndServiceForBindServiceForIntent`, so the trace can say which action went to which service class and flag a null binder. A screen that binds and never gets a connection is otherwise hard to explain. This needs the `android.os.IBinder` import.

`service()` traces when it builds and creates a controller. That shows the one-instance-per-class rule holding: each class name should appear once per run, however many binds and starts reach it.

`settle()` gets a phase name, "setup" or "teardown", since it runs in both places. It is private and both calls are in this class, so the signature change is safe. Each delivered intent is traced with its `Intent` string and its extra keys before `service()` runs. The order matters: if the app ever starts a service by an implicit intent, `intent.getComponent()` is null and the next line throws. With the trace printed first, the offending intent shows up just before the NullPointerException. I do not change that behaviour, because a start the harness cannot route should still stop the run. A counter of delivered intents is traced when the loop ends, so a teardown that starts services is visible as a nonzero count.

The quiet-pass logic stays as it is: five empty passes in a row, a 50 ms sleep after each empty one, and a reset to zero on any intent. Only the counter and the trace sit beside it. The comments that describe the stopping rule are still accurate.

After setup, the list line says "no list on this screen" when `findViewById` gives null. Otherwise it shows how many rows are laid out as children against `list.getCount()`, the adapter's count. The printed rows are only the laid-out children, so a list of 40 entries with 8 visible prints 8 rows. Without the count, that looks like data is missing. The window size is traced just before `createBitmap`, because a decor view that was never laid out has width or height 0, and `createBitmap` rejects that with a message that says nothing about the window.

I considered printing everything unconditionally. That would be simpler, but it mixes harness plumbing into the screen description that people read and compare. I also considered a logging framework, but the file already prints with `System.out.println` and nothing else here uses one. One flag and one helper is the least machinery that still covers every step.

The class comment gains a sentence naming the property and what it adds, since users must type `screen.trace` to get it. I add short comments on the new field, the label map and the launcher-list message in the file's usual style.

For checks, I would run once without the property and confirm the output matches the old run line for line. I would run once with it and confirm one "service ... created" per class, two tone lines per WAV, and "setup settled" and "teardown settled" lines. I would also run with a wrong screen name and confirm the message lists the real entries and is still an IllegalArgumentException.

@@ -18,6 +18,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.IBinder;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,9 @@
  * mvn -B -q test -Dtest=ScreenStarter -Dscreen=Audio86047 -Dsurefire.failIfNoSpecifiedTests=false
  * It plays the device's part (media info for the shipped tones, the app's services bound and
  * started), launches the screen through the manifest's launcher entry, prints what it shows and
- * saves the window as target/screen-NAME.png.
+ * saves the window as target/screen-NAME.png. Adding -Dscreen.trace=true also prints the harness's
+ * own steps: tones found and their lengths, player sources looked up, services created, bound and
+ * started, the launcher entries and the window size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,11 @@
   private static final String AUDIO = "com.teldelor.devro.rami01";
   private final Application app = RuntimeEnvironment.getApplication();
   private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+  // With -Dscreen.trace=true, trace() prints each step of the harness; without it the output is
+  // the screen printout only.
+  private final boolean tracing = Boolean.getBoolean("screen.trace");
+  // What addTones found for each player key, as the asset path and its length, for the trace.
+  private final Map<DataSource, String> toneNames = new HashMap<>();
 
   @Test
   public void start() throws Exception {
@@ -62,9 +70,18 @@
     DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
     Map<DataSource, ShadowMediaPlayer.MediaInfo> tones = new HashMap<>();
     addTones("", tones);
+    trace(tones.size() + " tones under the assets");
     // Any source without a known tone gets a 3000 ms length, the same fallback addTones keeps when
     // a header gives no byte rate.
-    ShadowMediaPlayer.setMediaInfoProvider(ds -> tones.getOrDefault(ds, new ShadowMediaPlayer.MediaInfo(3000, 0)));
+    ShadowMediaPlayer.setMediaInfoProvider(ds -> {
+      ShadowMediaPlayer.MediaInfo known = tones.get(ds);
+      if (known != null) {
+        trace("player source " + ds + " is tone " + toneNames.get(ds));
+        return known;
+      }
+      trace("player source " + ds + " matches no tone, 3000 ms");
+      return new ShadowMediaPlayer.MediaInfo(3000, 0);
+    });
     // The screens bind AudioService with its START or PLAY intent and AudioCacheService with a plain one.
     for (Intent bind : new Intent[] {new Intent(AUDIO + ".audio.action.START"), new Intent(AUDIO + ".audio.action.PLAY"), new Intent()}) {
       // Intents with an action go to AudioService and the plain one to AudioCacheService; both
@@ -72,32 +89,47 @@
       Service service = service(AUDIO + (bind.getAction() != null ? ".AudioService" : ".AudioCacheService"));
       bind.setComponent(new ComponentName(app, service.getClass()));
       // The binder from onBind is what bindService returns to the screen for a matching intent.
-      shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), service.onBind(bind));
+      IBinder binder = service.onBind(bind);
+      trace("bind " + (bind.getAction() != null ? bind.getAction() : "plain intent") + " -> " + service.getClass().getName()
+          + (binder == null ? ", onBind gave no binder" : ""));
+      shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.getComponent(), binder);
     }
 
     Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
     Intent launch = null;
     // Only a launcher activity named package plus screen property can be started; for any other
     // name the exception below stops the run.
-    for (ResolveInfo info : app.getPackageManager().queryIntentActivities(main, 0))
-      if (info.activityInfo.name.equals(app.getPackageName() + "." + screen))
-        launch = new Intent(main).setClassName(app, info.activityInfo.name);
+    StringBuilder entries = new StringBuilder();
+    for (ResolveInfo info : app.getPackageManager().queryIntentActivities(main, 0)) {
+      String name = info.activityInfo.name;
+      // Entries in the app's package are listed by the short name the screen property takes.
+      entries.append(entries.length() == 0 ? "" : ", ")
+          .append(name.startsWith(app.getPackageName() + ".") ? name.substring(app.getPackageName().length() + 1) : name);
+      if (name.equals(app.getPackageName() + "." + screen))
+        launch = new Intent(main).setClassName(app, name);
+    }
+    trace("launcher entries: " + entries);
+    // The message names the entries that exist, so a mistyped screen shows what could be started.
     if (launch == null)
-      throw new IllegalArgumentException("no launcher entry for " + screen);
+      throw new IllegalArgumentException("no launcher entry for " + screen + "; launcher entries: " + (entries.length() == 0 ? "none" : entries));
     ActivityController<? extends Activity> controller =
         Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
     // Services the screen started during setup run here, and main-thread work drains, before
     // anything is read from the screen.
-    settle();
+    settle("setup");
     Activity activity = controller.get();
     System.out.println("screen " + screen + ": title \"" + activity.getTitle() + "\"");
     ListView list = activity.findViewById(android.R.id.list);
+    trace(list == null ? "no list on this screen" : "list shows " + list.getChildCount() + " of " + list.getCount() + " rows");
     // Only rows the ListView has laid out as children are printed, so a long list shows just its
     // visible rows.
     for (int i = 0; list != null && i < list.getChildCount(); i++)
       System.out.println("  row " + i + ": " + texts(list.getChildAt(i)));
     View decor = activity.getWindow().getDecorView();
     printControls(decor);
+    // A window that was never laid out has no size and createBitmap rejects it; the trace shows it
+    // first.
+    trace("window " + decor.getWidth() + "x" + decor.getHeight() + " px");
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
     decor.draw(new Canvas(bitmap));
     // The screen.dir property replaces target as the output folder, and mkdirs creates it if
@@ -111,7 +143,7 @@
     // Settling again after teardown delivers any service starts made while the screen stops or is
     // destroyed.
     controller.pause().stop().destroy();
-    settle();
+    settle("teardown");
   }
 
   /** The tones under the asset folders, with their length read from the WAV header. */
@@ -122,6 +154,7 @@
       String path = dir.isEmpty() ? name : dir + "/" + name;
       if (!name.endsWith(".wav")) {
         if (!name.contains(".")) addTones(path, tones);
+        else trace("asset " + path + " is not a WAV tone, skipped");
         continue;
       }
       int millis = 3000;
@@ -136,12 +169,17 @@
         // The long multiply keeps dataSize * 1000 from overflowing int, and a zero or negative
         // rate leaves 3000 ms.
         if (byteRate > 0) millis = (int) (dataSize * 1000L / byteRate);
+        trace("tone " + path + ": byte rate " + byteRate + ", data " + dataSize + " bytes, "
+            + (byteRate > 0 ? millis + " ms" : "no byte rate, 3000 ms kept"));
       }
       // Asset tones reach the player as a descriptor into the resource apk, named by its offset.
       try (AssetFileDescriptor afd = app.getAssets().openFd(path)) {
         // The key follows the transform set in start, so the player finds the length of this exact
         // asset.
-        tones.put(DataSource.toDataSource("asset@" + afd.getStartOffset()), new ShadowMediaPlayer.MediaInfo(millis, 0));
+        DataSource key = DataSource.toDataSource("asset@" + afd.getStartOffset());
+        tones.put(key, new ShadowMediaPlayer.MediaInfo(millis, 0));
+        toneNames.put(key, path + " (" + millis + " ms)");
+        trace("tone " + path + " keyed asset@" + afd.getStartOffset());
       }
     }
   }
@@ -153,12 +191,17 @@
     if (controller == null) {
       controller = Robolectric.buildService(Class.forName(className).asSubclass(Service.class)).create();
       services.put(className, controller);
+      trace("service " + className + " created");
     }
     return controller.get();
   }
 
-  /** Delivers the intents the app started to its services, as a device would, until all is quiet. */
-  private void settle() throws Exception {
+  /**
+   * Delivers the intents the app started to its services, as a device would, until all is quiet.
+   * The phase names the point of the run in the trace.
+   */
+  private void settle(String phase) throws Exception {
+    int delivered = 0;
     // Stops after five passes in a row with no started intent, each followed by a 50 ms sleep that
     // gives background threads time to start more; any intent resets the count.
     for (int quiet = 0; quiet < 5; ) {
@@ -170,11 +213,21 @@
         continue;
       }
       quiet = 0;
+      delivered++;
+      // Traced before the intent is routed, so an intent without a component shows up ahead of the
+      // failure it causes.
+      trace(phase + ": deliver " + intent + ", extras " + (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
       // service() first makes sure a controller exists, and startCommand then delivers the intent
       // with flags 0 and start id 1.
       service(intent.getComponent().getClassName());
       services.get(intent.getComponent().getClassName()).withIntent(intent).startCommand(0, 1);
     }
+    trace(phase + " settled, " + delivered + " service starts delivered");
+  }
+
+  /** Prints one line of the harness's own steps when -Dscreen.trace=true, and nothing otherwise. */
+  private void trace(String message) {
+    if (tracing) System.out.println("  trace " + message);
   }
 
   private static String texts(View view) {
